Decoding into a WelifePayAmountsDo that already holds values gives inconsistent results. A member missing from the stream leaves its old value in place instead of becoming null, as the decode comment promises. If the archiver fails part-way, the object is left half old and half new. Objects can be reused, or filled from a Parcel and then decoded again, so this can quietly combine amounts and a money type from two different sources. After decode, the object should reflect exactly one stream. If decoding fails, the object should be left as it was.

Right now `decode` loops on `archiver.readMemberHash16()` until it returns 0 or less. On `0x7C33` it writes straight into `this.amounts` from `readStringArray()`. On `0xf2b5` it writes straight into `this.moneyType` from `readString()`. Anything else goes to `skipAnyObject()`. Each member is stored in the field the moment it is read, and nothing touches a field whose key never appears.

The Javadoc above `decode` says that members missing from the stream "leave their field null". That holds only for a freshly built object. `DECODER.createInstance` hands out such objects, with both fields null because no defaults are set. `decode` is public, though, and the class is also `Parcelable`, so the same instance can carry values from a Parcel or from an earlier decode before `decode` runs again. In that case a missing member leaves the previous value in place, not null. The object then describes neither stream: it is a merge of the old state and the new one.

The second weakness comes from the same direct writes. `decode` declares `ArchiveException`, and any of the archiver calls inside the loop can throw. If `amounts` has already been assigned and the following `readString()` throws, the exception leaves the method with `amounts` from the new stream and `moneyType` from whatever the object held before. A caller that catches the exception and keeps using the object, for example to fall back to the last good values, gets a pair that never belonged together. For an amount list and the money type those amounts are in, that mismatch is exactly the kind of error nobody notices.

Take an instance holding `amounts` {"10", "20"} and `moneyType` "CNY", and decode a stream that carries only the `0xf2b5` member with "USD". Today the result is {"10", "20"} with "USD", which shows old amounts in a new currency. With the fix, `amounts` becomes null and `moneyType` is "USD", which is what the stream says.

Now take the same starting instance and a stream that gives `0x7C33` as {"5"}, after which reading the next member throws. Today the object ends up as {"5"} with "CNY". With the fix, it keeps {"10", "20"} and "CNY" untouched, and the exception still reaches the caller unchanged.

The fix is to decode into two local variables that start at null. The loop fills them with the same reads in the same order, and both fields are assigned together only after the loop ends normally. This handles both problems at once. Clearing comes for free, because a missing member's local simply stays null. Atomicity also comes for free, because an exception leaves the method before either field is touched.

I considered clearing the two fields at the top of `decode` and keeping the direct writes. That fixes the stale-member case but makes the failure case worse: a failed decode would wipe good data and still leave a partial mix. Copying the current values into the locals first and overwriting them in the loop would keep the old merge behaviour, and that is what the comment rules out. Starting the locals at null matches the documented contract.

Everything about the wire handling stays the same. The member keys `0x7C33` and `0xf2b5` are unchanged. The loop condition is unchanged. Unknown keys are still consumed by `skipAnyObject()`, so the archiver advances through the stream exactly as before. If a key appears twice, the last value still wins, because the local is overwritten just as the field used to be. For a fresh instance from `DECODER` the observable result is identical to today, since both fields start null either way. `writeToParcel` and the Parcel constructor are not involved: they still write and read `amounts` and then `moneyType` with no tags. The change does not touch the Parcel layout or the order of the two values.

The one difference a caller can notice is on reuse. Decoding into an object that already holds values now resets any member the stream lacks to null. A failed decode leaves the object exactly as it was. Both match what the comment already claims, or are a strict improvement on it. Still, any caller that decodes repeatedly into one instance and relies on values surviving from an earlier fill would see nulls now. I expect no such caller, since fresh instances come from the factory, but that is probably so rather than certain.

Two comments need updating so they stay true. The `decode` Javadoc should say that the fields are replaced together once the whole member list has been read, that absent members become null even on a reused instance, and that a thrown exception leaves the fields unchanged. The field comment, which says both fields stay null until decode or a Parcel assigns them, is still accurate. I will add a sentence there noting that a completed decode sets both fields together, so nobody mistakes decode for a merge.

A test should cover three cases. First, decoding a stream with both members into a fresh instance yields both values, as today. Second, decoding a stream with only the `0xf2b5` member into an instance pre-filled with amounts yields null `amounts`. Third, an archiver that returns `0x7C33` and a string array and then throws on the next read leaves a pre-filled instance with its original `amounts` and `moneyType`, while the `ArchiveException` still propagates. The throwing archiver will probably need a small fake or subclass of `Unarchiver`, and it should be checked whether the archive library allows that. A Parcel round trip after decode should also still return equal arrays and strings, to confirm the unchanged write and read order.

@@ -45,7 +45,8 @@
     };
 
     /**
-     * No defaults are set, so both fields stay null until decode or a Parcel assigns them.
+     * No defaults are set, so both fields stay null until decode or a Parcel assigns them. A
+     * completed decode sets both together, back to null for any member its stream lacks.
      */
     public String[] amounts;
 
@@ -54,24 +55,32 @@
 
     /**
      * Reads member keys until readMemberHash16 returns 0 or less; unknown keys are consumed with
-     * skipAnyObject, and members missing from the stream leave their field null.
+     * skipAnyObject. The fields are replaced together only after the whole member list has been
+     * read, so members missing from the stream leave their field null even on a reused instance,
+     * and if the archiver throws part-way both fields keep the values they had before the call.
      */
     @Override
     public void decode(Unarchiver archiver) throws ArchiveException {
+        String[] decodedAmounts = null;
+        String decodedMoneyType = null;
         int i;
         while ((i = archiver.readMemberHash16()) > 0) {
             switch (i) {
                 case 0x7C33:
-                    this.amounts = archiver.readStringArray();
+                    decodedAmounts = archiver.readStringArray();
                     break;
                 case 0xf2b5:
-                    this.moneyType = archiver.readString();
+                    decodedMoneyType = archiver.readString();
                     break;
                 default:
                     archiver.skipAnyObject();
                     break;
             }
         }
+        // Assign only once the stream has been read completely, so the two fields always come
+        // from the same stream.
+        this.amounts = decodedAmounts;
+        this.moneyType = decodedMoneyType;
     }
 
     @Override
